The popup for entering values fails silently on bad input. If the text is not a whole number, or in string input mode contains a non-digit, an exception escapes the button handler and the window just stays open with no hint of what went wrong. A processor count of zero or less is quietly accepted, and the window closes without any effect. Pressing Enter in the field does nothing at all. The popup should check the entry before applying anything. It should keep the window open with a short message explaining a refused entry. Enter should act like Change.

Every mode of this popup reads the text field with new Integer(...).intValue(), either on the whole text or, for string input, on each character separately. None of the change methods catch anything. So an entry like "12a" throws NumberFormatException straight out of actionPerformed. Nothing was changed, but the user only sees a window that did not close. The comment inside actionPerformed admits as much: the frame is never disposed. There is no message anywhere on screen.

The class already declares an infoLabel field, but doscreen never creates it and nothing uses it. That is the obvious place for feedback. I will build it in doscreen, start it empty and add it to the content pane's South slot under the existing Screen container. That keeps the label, field and button layout inside Screen untouched.

The other gap is in mode 5. dochangeprocessors only rebuilds the list when noproc > 0. With "0" or "-3" it skips the rebuild, still calls thegui.updateproclist(), and the window closes after every mode. The user typed something meaningless and gets no sign of it. A processor count has to be at least 1, so I want that refused with a message as well.

I will do the checking in one place, before the dispatch on mode, rather than making each change method return a success flag. The change methods are public and other code may call them, so changing what they return or throw is riskier than leaving them alone. A separate check also means nothing is half-applied. In mode 3 the four m.put calls either all happen or none do, because a bad value never reaches changevariable. The check returns null when the entry is fine and otherwise returns the message text. actionPerformed shows that message and returns early without touching the frame.

It matters that the check accepts exactly what the change methods can parse, and no more. If it used trim() or Character.isDigit, an entry could pass the check and still blow up later in new Integer. So I will put the test in a small helper that calls new Integer on the text and catches NumberFormatException. That is the same parse the change methods use. For string input it runs per character, mirroring the substring(i,i+1) loop in doinput. For all other modes it runs on the whole text. Mode 5 then also requires the parsed value to be at least 1.

Empty text in string mode needs care. Today doinput builds an empty list and calls input.set with it, and the comment in doinput treats that as valid. The per-character loop simply runs zero times and the check returns null, so that behaviour stays. Empty text in the other modes fails new Integer(""), as it does today, but now it shows a message instead of throwing. A value like "+5" behaves the same in the check and in the change method, because both use the same parse.

Showing the message means setting the label text and selecting the field's contents so the user can retype straight away. It also means calling theframe.pack() again. The label starts empty and so takes no height after the first pack. Without a re-pack the message could be clipped or invisible.

For Enter, doscreen already registers this as the text field's ActionListener, but actionPerformed only acts when the source is button1. Widening that condition to button1 or text1 makes Enter submit, and it goes through the same check. The comment in doscreen that says only the button's event is acted on becomes false, so I will replace it.

Take "12a" in the memory mode. Today changememoryvalue throws, m.change is never called, and the window stays open with an exception on the event thread. After the change, the check fails, the label reads "12a" in quotes followed by "is not an INTEGER value", the text is selected, and memory is untouched. Typing "12" and pressing Enter then calls m.change(12,memaddr), refreshes the memory view and closes the window. Today that Enter press would have done nothing.

Take "0" in mode 5. Today proclist is left as it is, updateproclist runs and the window closes. After the change the label reads "Enter at least 1 processor", the window stays open, and neither proclist nor the main GUI is touched until a valid count is entered. For string input, "4a7" now shows "Each character must be a digit" instead of throwing halfway through building the list. "407" still becomes the list 4, 0, 7.

Several comments have to be mended. The header comment says pressing the button dispatches and then disposes. It now needs to say that the entry is checked first and the window kept open if refused. The actionPerformed comments about NumberFormatException leaving the window open, and about the window closing even for a count of zero or less, are no longer true. I will leave the guards and notes inside doinput and dochangeprocessors in place, since those methods can still be called directly. I will reword their comments to say the button path refuses such entries first.

Window closing without pressing Change is unaffected. windowClosing still disposes without applying anything, and in mode 4 the processor is still left waiting, as its comment says. Creating infoLabel in doscreen covers every constructor, because they all end by calling doscreen. The label is added before pack, so the first layout is the same as today apart from a zero-height South area.

A test should cover four cases. Per mode, a non-numeric entry must leave the target unchanged and the frame displayable with the message set. Mode 5 with "0" must not call updateproclist. String mode with empty text must still call input.set with an empty list. Enter with a valid value must behave exactly like clicking Change.

I considered catching NumberFormatException around the dispatch in actionPerformed instead. But changevariable could fail after some puts in other situations. A catch also would not cover the mode 5 range rule, and it would tie the message to the exception rather than to what each mode expects. A check up front is clearer and keeps the apply methods as they are.

@@ -3,9 +3,11 @@
  * integer to one of five targets. The constructor picks the target through mode: 1 a processor
  * register, 2 a memory cell, 3 a four-byte variable, 4 the pending user input, 5 the number of
  * processors. Each constructor stores only the objects its mode needs and then calls doscreen,
- * which titles and lays out the frame. Pressing the button dispatches on mode to the matching
- * change method, which parses the text field, pushes the value and any GUI refresh, and then
- * disposes the window.
+ * which titles and lays out the frame. Pressing the button, or Enter in the text field, first
+ * checks the entry against what the mode accepts; a refused entry shows a message under the
+ * field and keeps the window open. An accepted entry dispatches on mode to the matching change
+ * method, which parses the text field, pushes the value and any GUI refresh, and then the
+ * window is disposed.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -149,6 +151,8 @@
     else if (mode == 5) label1 = new JLabel("Enter the number of processors");
     else label1 = new JLabel("Edit " + toedit + ", enter an INTEGER value");
     text1 = new JTextField();
+    // Shows why an entry was refused; it stays empty until a check fails.
+    infoLabel = new JLabel("");
 
 
     //add all together
@@ -157,10 +161,10 @@
     Screen.add(button1,"South");
 
     cpane.add(Screen,"Center");
+    cpane.add(infoLabel,"South");
     //events
     button1.addActionListener(this);
-    // Pressing Enter in the text field also reaches actionPerformed, but only the button's event
-    // is acted on.
+    // Pressing Enter in the text field is treated the same as pressing the Change button.
     text1.addActionListener(this);
     //listeners
     theframe.addWindowListener(this);
@@ -175,11 +179,17 @@
   public void actionPerformed(ActionEvent e) {
     JComponent cl = (JComponent) e.getSource();
 
-    // apply the entered value according to the mode
-    if (cl == button1) {
-
-      // If the text is not numeric, the change methods throw NumberFormatException before the
-      // frame is disposed, which leaves the window open.
+    // apply the entered value according to the mode; Enter in the text field counts as Change
+    if (cl == button1 || cl == text1) {
+
+      // A refused entry leaves the window open with a message saying what is expected, and
+      // nothing is changed.
+      String problem = checkentry();
+      if (problem != null) {
+	showproblem(problem);
+	return;
+      }
+
       if (mode == 1) {
 	changeregistervalue();
       }
@@ -202,10 +212,63 @@
 
       //close window
       theframe.setVisible(false);
-      // The window closes after every mode, including mode 5 with a count of zero or less.
+      // The window closes only after an entry has been accepted and applied.
       theframe.dispose();
     }
     return;
+  }
+
+  /**
+   * Checks the text field against what the current mode accepts, before anything is changed.
+   * Returns null when the entry can be applied, otherwise the message to show.
+   */
+  public String checkentry() {
+    String thetext = text1.getText();
+
+    if (mode == 4 && isstring) {
+      // every character is read on its own, so each one must parse as a single integer
+      for (int i = 0; i<thetext.length(); i++) {
+	if (!isinteger(thetext.substring(i,i+1))) {
+	  return "Each character must be a digit";
+	}
+      }
+      return null;
+    }
+
+    if (!isinteger(thetext)) {
+      return "\"" + thetext + "\" is not an INTEGER value";
+    }
+
+    if (mode == 5) {
+      int noproc = new Integer(thetext).intValue();
+      if (noproc < 1) {
+	return "Enter at least 1 processor";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the text parses the same way the change methods parse it.
+   */
+  private boolean isinteger(String thetext) {
+    try {
+      new Integer(thetext);
+      return true;
+    }
+    catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Shows why the entry was refused and resizes the window so the message fits.
+   */
+  private void showproblem(String problem) {
+    infoLabel.setText(problem);
+    text1.selectAll();
+    text1.requestFocus();
+    theframe.pack();
   }
 
   public void changevariable() {
@@ -269,7 +332,8 @@
       String thetext = text1.getText();
       ArrayList toput = new ArrayList();
       // In string mode each character is parsed on its own, so "407" becomes the list [4, 0, 7].
-      // Any non-digit character throws NumberFormatException, and empty text gives an empty list.
+      // Entries with a non-digit character are refused by checkentry before the button reaches
+      // this; called directly they still throw NumberFormatException. Empty text gives an empty list.
       for (int i = 0; i<thetext.length(); i++) {
 	String single = thetext.substring(i,i+1);
 	toput.add(new Integer(single));
@@ -286,8 +350,8 @@
 
   public void dochangeprocessors() {
     int noproc = new Integer(text1.getText()).intValue();
-    // A count of zero or less leaves the existing processors untouched, although the main GUI is
-    // still refreshed.
+    // The button refuses a count of zero or less before reaching this; called directly, such a
+    // count leaves the existing processors untouched, although the main GUI is still refreshed.
     if (noproc > 0) {
       //new processor list
       proclist.clear();
